showSmartAction marks a PSA action as clicked for accessibility even when it then shows nothing, because the type is unsupported or a biometric verification is already running. The mark should be set only when a dialog or verification really starts, so accessibility handling is not misled.

At present, showSmartAction sets AccessibilityUtil.isPsaActionClicked to true before it looks at smartActionType. Two later exits then return without starting anything: the verificationInProgress check in the biometrics branch, and the else branch of the when. In both cases the flag claims that an action was launched although the screen has not changed. Whatever reads the flag probably adjusts focus or announcements on the assumption that a smart action has just opened, but I still have to check those readers.

The cause is purely the position of the assignment, so I move it to the two points where something actually starts: directly before startVerification(), and directly before the fragment transaction. The obvious alternative is to keep the early assignment and reset the flag to false on the exits that show nothing. I reject that because it could erase a true value left by an earlier action that really did open. A refused request should leave the flag exactly as it found it.

Take the flag as false and a type that falls into the else branch. Today the flag ends up true and no fragment is added; afterwards it stays false. With VERIFY_BIOMETRICS and verificationInProgress true, the flag also goes from false to true today, and will stay false. With VERIFY_BIOMETRICS and no verification running, it is true before startVerification() in both versions. A type that yields VideoPreviewDialogFragment still has the flag set before its transaction is scheduled, so the dialog sees true once it is added. The only shift on that path is that the fragment object is constructed before the assignment, which should not matter unless a constructor reads the flag.

PsaFragment, SmartActionManager and SmartActionFragment all call showSmartAction, and their calls need no change because the signature stays the same. The comments that describe the early assignment become false, so they have to change too. Tests should start with the flag at false and pin both refused cases as well as both successful ones. One more case should start with the flag at true and confirm that a refused request does not clear it.

@@ -44,17 +44,16 @@
             Logger.error("Already the smart action is showing")
             return
         }
-        // Set before the type is checked, so the flag becomes true even on the biometrics path and
-        // for types that return without showing anything.
-        AccessibilityUtil.isPsaActionClicked = true
 
         if (smartActionType == SmartActionType.VERIFY_BIOMETRICS) {
-            // A verification already in progress is not restarted. Biometrics never adds a
-            // fragment here.
+            // A verification already in progress is not restarted, and the accessibility flag keeps
+            // its value. Biometrics never adds a fragment here.
             if (biometricsVerification.verificationInProgress) {
                 Logger.error("Already the verify smart action is showing")
                 return
             }
+            // Set only now that a verification really starts.
+            AccessibilityUtil.isPsaActionClicked = true
             biometricsVerification.startVerification()
             return
         }
@@ -101,11 +100,15 @@
                 VideoPreviewDialogFragment() to VideoPreviewDialogFragment::class.java.simpleName
             }
             else -> {
-                // Unlisted types return without adding any fragment. The accessibility flag has
-                // already been set by this point.
+                // Unlisted types return without adding any fragment. The accessibility flag keeps
+                // its value, since no action is shown.
                 return
             }
         }
+
+        // Set only once there is a dialog to show, and before its transaction is scheduled, so the
+        // dialog already sees the flag when it is added.
+        AccessibilityUtil.isPsaActionClicked = true
 
         // The fragment is added with no container, which suits dialog fragments. commit only
         // schedules the transaction, so it runs later.
